A host that opens the greeting popup cannot tell how the user left it. Tapping the action button and tapping the dismiss area both just close the popup, so a screen that wants to follow up differently, for example by offering something else after a refusal, has nothing to go on. Let a host optionally be told which of the two taps closed the popup, and for the action button also which style model was accepted. The host should hear about it once the popup has been dismissed. Hosts that do not ask must see no change.

The popup has two ways out that it handles itself. The action button opens the model's link, sends a click event and calls dismiss(). The dismiss area calls dismiss() and nothing more. For the code that put the popup on screen, both end the same way: the popup is gone. The track events do record the action tap, but they go to the tracker, not to the host.

A plain dismiss listener from the platform's Dialog does not close this gap, because it fires for any dismissal and carries no reason. A host could compare notes with the tracker or replace the click listener on the public views, but replacing it would also drop the link and the click event. The knowledge of which view was tapped exists only inside onClick, so that is where the host has to be told.

I add a small nested interface with one method per tap, a field that holds it, and a setter. I prefer two methods to a single one with a flag or code, because the two cases carry different data: the accepted tap has a DialogStyleModel worth handing over, while the refusal has nothing to say. Passing the model also lets a host use one listener for several popups without keeping its own copy of what it passed in.

I leave the constructor alone. ChatBaseActivity builds the popup with a context and a dialog_style and passes it straight to showCurrentDialog, and that call has to keep compiling and behaving as it does. A setter serves hosts that care and costs the others nothing. It does mean the listener arrives after init(context) has already run in the constructor, so it could never report anything that happens while the popup is being set up. That is fine here, since only the taps are of interest.

The order inside onClick matters. I call the listener after dismiss(), so a host that reacts by opening another dialog does not stack it on top of this one. For the action button this also puts the callback after the link and the click event, so a slow or throwing host cannot hold those back. The comment at the call states this, because someone could otherwise move it up without noticing what that changes.

Take a model whose tap sends TrackDiamondrewardsPopupButtonclick. Today the event goes out, dismiss() runs and the case ends. With a listener set, the same steps run and then onActionClick receives that very model object. For a tap on rl_dismiss, today only dismiss() runs; afterwards onDismissClick follows it. With no listener set, the field is null, both checks fail, and each tap does exactly what it does now.

Two edge cases need stating in the documentation rather than extra code. The model may be null, and the field's comment says the action button then does nothing; my call sits in the same block as the existing dismiss(), so the host hears nothing either and is never handed a null model. The other is closing the popup without touching either view, such as with the back key. Neither method is called then. CurDialog is probably an ordinary platform Dialog underneath, in which case the usual cancel listener already covers that, and reporting it as a tap on the dismiss area would be wrong.

The class comment says that tapping the dismiss area only dismisses, which stops being the whole truth, so I extend it. A test should pin down that each tap reaches its own method exactly once and never the other, that the model passed is the same instance the popup was built with, that the popup is no longer showing when the callback runs, and that both taps still work with no listener or after the listener is set back to null. A popup built with a null model should stay silent when its action button is tapped.

@@ -2,7 +2,8 @@
  * Shows a configurable greeting popup whose texts, colours, button label and link come from a
  * DialogStyleModel passed at construction. It inflates its layout, binds the model and sends a
  * show track event chosen by the model's type. The action button opens the model's link, sends a
- * matching click event and dismisses. Tapping the dismiss area only dismisses.
+ * matching click event and dismisses. Tapping the dismiss area only dismisses. A host may set an
+ * OnGreetClickListener to learn which of the two taps closed the popup.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
 
@@ -26,6 +27,25 @@
 import com.quavatro.ingkee.tracker.Trackers;
 
 public class GreetDialog extends CurDialog implements View.OnClickListener {
+    /**
+     * Tells the host which tap closed the popup. Both methods run after the popup is dismissed.
+     * Closing it any other way, such as with the back key, calls neither.
+     */
+    public interface OnGreetClickListener {
+        /**
+         * The action button was tapped. The link has been dispatched and the click event sent.
+         * Not called for a popup without a model, whose button does nothing.
+         *
+         * @param styleModel the model the popup was built with, never null
+         */
+        void onActionClick(@NonNull DialogStyleModel styleModel);
+
+        /**
+         * The dismiss area was tapped.
+         */
+        void onDismissClick();
+    }
+
     public Context context;
     public TextView titleView;
     public TextView content1View;
@@ -36,11 +56,24 @@
      */
     public DialogStyleModel styleModel;
     public PercentRelativeLayout dismissLayout;
+    /**
+     * May be null, in which case taps are handled without telling anyone.
+     */
+    private OnGreetClickListener greetClickListener;
 
     public GreetDialog(@NonNull Context context, DialogStyleModel styleModel) {
         super(context);
         this.styleModel = styleModel;
         init(context);
+    }
+
+    /**
+     * Sets who is told about the tap that closes the popup. Call it before showing the popup.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnGreetClickListener(OnGreetClickListener listener) {
+        this.greetClickListener = listener;
     }
 
     /**
@@ -103,11 +136,18 @@
                         Trackers.getInstance().sendTrackData(new TrackDiamondrewardsPopupButtonclick());
                     }
                     dismiss();
+                    // Told last, so that the host may open another dialog from the callback.
+                    if(greetClickListener != null){
+                        greetClickListener.onActionClick(styleModel);
+                    }
                 }
                 break;
 
             case R.id.rl_dismiss:
                 dismiss();
+                if(greetClickListener != null){
+                    greetClickListener.onDismissClick();
+                }
                 break;
 
         }
